The mention picker only has half a contract. The dynamic list screen has a presenter with a defined set of actions, and its view can show loading, empty, toast and paging state. MentionView has none of this. Nothing says who loads the candidate users, who pages through them, who runs a keyword search or who turns a picked user into a mention. The view also cannot be told that loading is under way, that nothing matched, or that no more pages remain.

Please give the mention picker a proper presenter-side contract and the view hooks it needs. Existing MentionView implementations must keep compiling unchanged.

The contract file describes two screens. The dynamic list has a full presenter interface, NewDynamicActionPresenter, and a view interface, DynamicView. The presenter gets the view through attachView. DynamicView exposes showLoading, hideLoading, showEmptyState, showToast and hasMore, so a presenter can drive the whole screen through it. MentionView is only a view. It holds a user list (getUserList, setUserList, appendUserList), takes a search keyword, accepts a DataCallback and a SearchCallback for mention data, and can add a mention. No interface describes the other side.

That gap has practical effects. Whoever fills the picker has to decide alone how paging works, when appendUserList rather than setUserList is called, and how a search is started and cancelled. Nothing in the contract says any of this. The view also has no way to show state. If a search finds nobody, or the relation list is still loading, MentionView has no method to say so. DynamicView does, so the two screens are uneven for no visible reason.

I want to add a presenter interface for the picker, placed next to MentionView and named in the same style as the existing nested interfaces. I will call it MentionPresenter. It needs an attach step that takes a MentionView. NewDynamicActionPresenter has attachView but no matching detach, and a picker is usually a short-lived dialog. So this presenter also gets a detachView, so it can drop the view when the picker closes.

Next comes how much to make abstract. NewDynamicActionPresenter makes everything except getData a default no-op. That suits a presenter shared by many list screens, each of which handles only some of the actions. A mention picker has a much smaller job, and three operations are the job itself: attaching the view, loading a page of users, and selecting a user. I will keep attachView, loadUsers(int page) and selectUser abstract. detachView, loadMoreUsers, searchMention, clearSearch and removeMention will be empty defaults. A presenter that cannot search, for example, simply leaves searchMention alone.

On the view side, adding abstract methods to MentionView would break every existing implementation of it. Those implementations exist somewhere in the program, and the request is that they keep compiling. So every new MentionView method is a default. For showLoading, hideLoading, showEmptyState, showToast, setHasMore and removeMention, the default does nothing. That matches how the presenter defaults already behave. A view that does not care about a loading indicator loses nothing.

Two of the new view methods need a real default rather than an empty one. The first is hasMore. A presenter's loadMoreUsers has to decide whether to ask for another page, and the answer must mean something even on a view that never overrides it. I will default hasMore to false. A view that knows nothing about paging then stops after the first page, which is safer than looping on an endless stream of empty pages. A view that does page overrides both setHasMore and hasMore and keeps the flag itself.

The second is clearUserList, which empties the picker before a search or on a fresh load. It can be written entirely in terms of what MentionView already has: setUserList(new ArrayList<>()). ArrayList is already imported for appendUserList, so no new import is needed. Every existing implementation then gets a working clearUserList for free. Probably it also leaves getUserList returning an empty list, if the implementation stores what setUserList hands it. I pass a fresh ArrayList rather than an immutable empty list on purpose. A later appendUserList probably adds into whatever list the view holds, and an immutable list would throw there.

Here is one case. Suppose a view holds 20 users and a search for a keyword begins. With the present contract there is no agreed way to empty the list first. Each caller would build its own empty list, and nothing warns it that the list must stay mutable. With the new contract the presenter calls clearUserList. The view's setUserList receives an empty ArrayList, and later appendUserList calls can add to it.

Here is a second case. The presenter loads page one, gets 15 users back and calls setUserList with them. The user scrolls and loadMoreUsers runs. On a view that has not overridden hasMore, hasMore returns false, so no second request is made. On a view that overrides it, and was told setHasMore(true) after page one, loadMoreUsers asks for the next page and passes the result to appendUserList. Today neither path is described anywhere.

I also want removeMention on both sides, to mirror addMention. A picked user can be un-picked, and the presenter needs to hear about it to keep its selection in step. It takes a SelectMentionModel, the same type addMention already uses, so no new bean types come in.

The comments need updating as well. The file's header comment currently says MentionView only keeps a user list and accepts callbacks. It will now also name the mention presenter and the fact that the new view methods have defaults. The MentionView javadoc currently talks only about setUserList versus appendUserList, and it will gain a sentence about the defaults. The new presenter gets a javadoc stating which methods are abstract and what the empty defaults mean, in the same voice as the note on NewDynamicActionPresenter.

Nothing in NewDynamicActionPresenter or DynamicView changes. The two existing users of the dynamic presenter type keep the exact signatures they rely on. The DataCallback and SearchCallback types stay in use only through the existing setters, and the new presenter does not reference them directly. Probably a concrete presenter will hand its search results back through the callback the view registered, but the contract does not need to prescribe that.

A test for this contract would use a bare MentionView implementation that overrides only the original seven methods. It should check that it still compiles, that hasMore returns false, and that clearUserList leaves getUserList empty while still accepting a later appendUserList. A test for a presenter would check that loadMoreUsers does not call loadUsers again when hasMore is false, and that it does when the view reports true.

@@ -4,7 +4,9 @@
  * implementation overrides only the actions it handles. attachView hands the presenter a
  * DynamicView, whose methods cover the list, refresh, paging, loading, toast, share-result and
  * preview display. MentionView keeps a user list that can be replaced or appended to, and accepts
- * callbacks for mention data and mention search.
+ * callbacks for mention data and mention search. MentionPresenter drives a MentionView: it loads
+ * candidate users page by page, runs keyword searches and turns picked users into mentions; the
+ * loading, empty, toast and paging hooks MentionView offers it all have default bodies.
  */
 package com.obmetra.paradise.contract.dynamic;
 
@@ -129,7 +131,8 @@
 
     /**
      * setUserList replaces the held users while appendUserList adds to them; appendUserList
-     * requires an ArrayList rather than any List.
+     * requires an ArrayList rather than any List. Every method a MentionPresenter needs beyond the
+     * list and callbacks has a default body, so a view overrides only the states it can display.
      */
     interface MentionView {
         void setMentionCallback(DataCallback<List<SelectMentionModel>> mentionCallback);
@@ -138,12 +141,87 @@
 
         List<RelationListBean.UserListBean> getUserList();
 
+        /**
+         * Whether another page of users can be loaded. A view that does not override this reports
+         * no further pages, so a presenter stops after the first one.
+         */
+        default boolean hasMore() {
+            return false;
+        }
+
+        default void setHasMore(boolean hasMore) {
+        }
+
         void setSearchKeyword(String keyword);
 
+        /**
+         * Shown when loading or a search leaves the user list with nothing to pick.
+         */
+        default void showEmptyState(int emptyState) {
+        }
+
         void setUserList(List<RelationListBean.UserListBean> userList);
 
+        /**
+         * Empties the held users through setUserList, handing it a fresh ArrayList so that later
+         * appendUserList calls can still add to it.
+         */
+        default void clearUserList() {
+            setUserList(new ArrayList<>());
+        }
+
         void appendUserList(ArrayList<RelationListBean.UserListBean> userList);
 
         void addMention(SelectMentionModel selectMentionModel);
+
+        default void removeMention(SelectMentionModel selectMentionModel) {
+        }
+
+        default void showLoading() {
+        }
+
+        default void hideLoading() {
+        }
+
+        default void showToast(String s) {
+        }
+    }
+
+    /**
+     * attachView, loadUsers and selectUser are abstract, since they are the picker's whole job;
+     * every other call does nothing unless the implementation overrides it.
+     */
+    interface MentionPresenter {
+
+        void attachView(MentionView view);
+
+        /**
+         * Drops the view handed to attachView, so a closed picker is no longer driven.
+         */
+        default void detachView() {
+        }
+
+        /**
+         * Loads one page of candidate users; a presenter replaces the view's list with
+         * setUserList for a fresh load and extends it with appendUserList for later pages.
+         */
+        void loadUsers(int page);
+
+        /**
+         * Asks for the next page only while the view's hasMore reports true.
+         */
+        default void loadMoreUsers() {
+        }
+
+        default void searchMention(String keyword) {
+        }
+
+        default void clearSearch() {
+        }
+
+        void selectUser(RelationListBean.UserListBean user);
+
+        default void removeMention(SelectMentionModel selectMentionModel) {
+        }
     }
 }
